The search screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The text watcher and the button handler each build the search/cancel label themselves. The repeat search after a successful apply restates the same search arguments as the button handler. The join handler fetches the same row from the list over and over, and ends in an empty branch. The behaviour should stay exactly as it is, with each of these decisions written once so the screen's flow is easy to follow.

Today the activity changes the label of its search button in two places, and both read resources the same way. The text watcher does it in a five-line if/else: the search_text string when the field has at least one character, and the cancel string otherwise. The click handler ends by writing the cancel string again, copied line for line. The rule "a non-empty field means search, otherwise cancel" is really one decision, but it is spread over two spots. Anyone who wants to change the wording has to find both.

Running a search has the same problem. searchInit takes a type and a key, but every caller in the file passes searchOrder and keyWord. The click handler does this right after it stores the trimmed keyword, and onApplySuccess does it when it repeats the last query. The field comments already say that searchOrder is always the type and that keyWord is what the repeat reuses. So the parameters only restate those two fields and give a caller the chance to pass something else by mistake.

The join handler, onIpply, is where most of the clutter is. It stores the row in a final local, classBean, so the dialog's positive button can capture it. Even so, it calls mClassList.get(position) three more times: once for the dialog message and twice in an else-if. That else-if tests getReqStatus() != 1 && getReqStatus() == 2, which reduces to status 2, and its body is empty. It also sits inside an outer isOpen() check, so the real logic is three levels deep. The whole method boils down to one rule: show the join dialog when the class is open and its status is 0, and do nothing otherwise.

onItemClick has a smaller version of the same issue. It pulls classId out of classBean for the database lookup, then calls classBean.getCourseId() a second time when it fills the intent.

My plan is to keep the observable behaviour and give each decision one home. searchInit loses its parameters and calls presenter.search(searchOrder, keyWord) itself. Both callers then shrink to searchInit(). A new private helper, updateSearchLabel(boolean hasText), picks search_text or cancel from the flag. The text watcher calls it with key.length() > 0, and the click handler calls it with false at its end. Both are private to the activity, so no other class can depend on them. The presenter only casts its view back to SearchActivity for a dialog helper, and MainActivity only starts the screen by class. Neither of those touches these members.

For onIpply I turn the nested conditions into one guard: if the class is not open, or its status is not 0, return. The dialog building then runs at the method's top level and uses classBean for the message as well as for the positive button. Dropping the empty else-if changes nothing, because its body does nothing. The getters it calls are probably plain accessors on the response bean with no side effects. The dialog itself stays character for character: the "确定加入" + desc + "吗" message, the "取消" and "确定" buttons, the empty negative listener, and the call to applyClassRoom with the captured bean. In onItemClick the intent extra now uses the classId local already in scope.

I considered a bigger step: dropping the label comparison and deciding the click action from whether the field is empty. I rejected it. The label-driven flow is intentional: after a search starts, the label turns to cancel, so a second tap closes the screen even though text is still in the field. Deciding by field content would break that. I also leave the literal "取消" in initView alone. It is a hard-coded string, not the cancel resource, and although the two probably read the same, routing it through the helper could change the text on screen. The click handler keeps its SEARCH comparison as well. Whether search_text matches that constant is a separate matter, not this cleanup.

I also thought about moving the whole dialog into its own method. It would read well, but onIpply would then be a five-line method calling a twenty-line one, and the guard alone already removes the nesting. Keeping it inline keeps the change focused.

There are a few edge cases to check. keyWord can still be null if an apply succeeds before any search. Today onApplySuccess passes that null straight through, and the parameterless searchInit reads the same field, so the presenter sees exactly the same value. The click handler still assigns keyWord before calling searchInit, so the field holds the fresh trimmed keyword at call time. The empty-keyword path still shows the toast and returns before the label is touched, so the button keeps its search label as its comment says. In the cancel branch the label is still set to cancel after finish(), just as now. It is harmless either way.

Here are two examples. Type "数学". The watcher sees length 2 and sets the search_text label, now through updateSearchLabel(true). Tapping the button stores "数学" in keyWord and ends in presenter.search(1, "数学"), which is what searchInit(searchOrder, keyWord) produced before. The label then becomes cancel. After a successful apply, onApplySuccess again produces presenter.search(1, "数学").

For onIpply, take an open class with status 2. Today the outer check passes, the inner check fails, and the else-if evaluates to true and runs an empty block, so nothing happens. With the guard the method returns early, also with no effect. An open class with status 0 shows the same confirmation dialog before and after. A closed class with status 0 shows nothing in both versions.

A test should cover the label following the field: one character gives search_text, and clearing gives cancel. It should check that a tap on the search label with an empty field shows the key_no_null toast and leaves the label alone. It should confirm that onApplySuccess repeats presenter.search with type 1 and the last keyword. For onIpply, it should check that only the combination of open and status 0 shows the dialog, and that the confirm button sends the same row's bean to applyClassRoom. Finally, onItemClick should still put the row's course id under KEY_CLASS_ID with jumpway 1.

@@ -119,8 +119,16 @@
     /**
      * 搜索
      */
-    private void searchInit(int searchType, String key) {
-        presenter.search(searchType, key);
+    private void searchInit() {
+        // Always searches with searchOrder and the last submitted keyword.
+        presenter.search(searchOrder, keyWord);
+    }
+
+    /**
+     * Sets the button label: the search text when the field has content, cancel otherwise.
+     */
+    private void updateSearchLabel(boolean hasText) {
+        tvSearch.setText(getResources().getString(hasText ? R.string.search_text : R.string.cancel));
     }
 
 
@@ -153,7 +161,7 @@
     @Override
     public void onApplySuccess() {
         //重新查询
-        searchInit(searchOrder, keyWord);
+        searchInit();
     }
 
     /**
@@ -177,7 +185,7 @@
 
             Intent intent = new Intent();
             // WorkActivity receives the course id under KEY_CLASS_ID and jumpway set to 1.
-            intent.putExtra(KEY_CLASS_ID, classBean.getCourseId());
+            intent.putExtra(KEY_CLASS_ID, classId);
             intent.putExtra("jumpway", 1);
             XHActivityUtil.startActivity(SearchActivity.this, WorkActivity.class, intent);
         }
@@ -185,32 +193,29 @@
         @Override
         public void onIpply(int position) {
             final SearchOutput.ClassListBean classBean = mClassList.get(position);
-            // Only an open class with request status 0 gets the join dialog; any other status or a
-            // closed class does nothing.
-            if (classBean.isOpen()) {
-                if (classBean.getReqStatus() == 0) {//未申请
-                    new AlertSearchDialog(SearchActivity.this).builder()
-                            .setMsg("确定加入" + mClassList.get(position).getClassDesc() + "吗").
-                            setNegativeButton("取消",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                            .setPositiveButton("确定",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // classBean is captured as final so that the dialog's
-                                            // button can send that same row's bean.
-                                            presenter.applyClassRoom(classBean);
-                                        }
-                                    }).show();
-                } else if (mClassList.get(position).getReqStatus() != 1
-                        && mClassList.get(position).getReqStatus() == 2) {
-                }
+            // Only an open class with request status 0 (未申请) gets the join dialog; any other
+            // status or a closed class does nothing.
+            if (!classBean.isOpen() || classBean.getReqStatus() != 0) {
+                return;
             }
+            new AlertSearchDialog(SearchActivity.this).builder()
+                    .setMsg("确定加入" + classBean.getClassDesc() + "吗").
+                    setNegativeButton("取消",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            })
+                    .setPositiveButton("确定",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // classBean is captured as final so that the dialog's
+                                    // button can send that same row's bean.
+                                    presenter.applyClassRoom(classBean);
+                                }
+                            }).show();
 
         }
     };
@@ -229,14 +234,14 @@
                     showToast(getResources().getString(R.string.key_no_null));
                     return;
                 }
-                searchInit(searchOrder, keyWord);
+                searchInit();
             } else {//取消
                 XHKeyBoardUtil.closeKeybord(searchEt, SearchActivity.this);
                 finish();
             }
             // After a search is started the label becomes cancel, so a second tap closes the
             // screen unless the text is edited again.
-            tvSearch.setText(getResources().getString(R.string.cancel));
+            updateSearchLabel(false);
         }
     };
 
@@ -251,12 +256,7 @@
             // Reads the whole field rather than the changed part: one character gives the search
             // label, and clearing all text gives cancel.
             String key = searchEt.getText().toString();
-
-            if(key.length() > 0){
-                tvSearch.setText(getResources().getString(R.string.search_text));
-            }else{
-                tvSearch.setText(getResources().getString(R.string.cancel));
-            }
+            updateSearchLabel(key.length() > 0);
         }
 
         @Override
